Any click with the Fixer item, left or right, spends it at once. A left click is easy to make by accident while fighting or mining, so players can burn the boost without meaning to. They also cannot find out beforehand whether the Tyrant is close enough for the boost to count as near. Left clicks should stop activating the boost. Instead, a left click should tell the player how far away the Tyrant is and whether that counts as near, and leave the item in place. Activation should happen only on a deliberate right click.

Today `onInteract` lets four actions through: `RIGHT_CLICK_AIR`, `RIGHT_CLICK_BLOCK`, `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK`. It treats all four the same way. Once the item is known to be a `FIXER_BOOST` item, the owner matches and the lifecycle is `RUNNING`, the handler calls `abilities.activate` with the result of `isNearTyrant`. An `ACTIVATED` status then saves the state and clears the hand slot. So a left click on a block in the middle of a fight uses up the item exactly as a deliberate right click would. The header comment says this openly: it handles "left and right clicks".

The second gap is related. The near flag is worked out silently inside `isNearTyrant`, and the player only learns the outcome afterwards, through the heart rows in the success message. Nothing lets a player check their position before committing a one-shot item. The two problems fit together neatly. The accidental click, the left one, can become the harmless one by turning it into a range preview, while the right click keeps its current meaning.

I want to keep the existing gates in front of both clicks. The item-ability filter still returns early without cancelling, so a non-Fixer item behaves as it does now. The event is still cancelled for both clicks, because a left click with the Fixer item should not start breaking a block any more than a right click should place or use one. The ownership check still runs first, and a foreign or unowned item is deleted on either click. A foreign item is useless to its holder, and the existing comment about removal regardless of game state stays true.

The running check also stays ahead of the preview. Outside a running game there is no meaningful tyrant position to report, and the player already gets "The Tyrant game is not running." Only after that check do I split on the click type. I compute a `preview` flag right after the action filter, true for the two left-click actions. It is tested after the lifecycle check, and that branch sends a description and returns before `stateManager.player` or `abilities.activate` is ever called. Nothing is written to the state manager and the hand slot is untouched.

For the preview I need the same facts `isNearTyrant` uses, and I do not want two copies of the tyrant lookup and world check to drift apart. So I split the current method. A new `tyrantDistanceSquared` returns an `OptionalDouble`. It is empty when `tyrantId()` is empty, when `Bukkit.getPlayer` gives null (which `map` turns into an empty Optional), or when the worlds differ. Otherwise it holds `Location.distanceSquared`. The world comparison still comes before the distance call, so the cross-world exception `distanceSquared` throws cannot happen.

`isNearTyrant` then becomes "present and at most `rangeSquared()`". `rangeSquared()` returns the same `settings.tyrantRangeBlocks() * settings.tyrantRangeBlocks()` product as before, widened to double. Whatever numeric type the setting has, the product is computed in that type first, just as it was inline. The comparison with the double distance therefore gives the same answer it does today.

I considered building the preview from a richer result type that tells "no tyrant", "tyrant offline" and "other world" apart. It would add a type and a branch for each case, and the player can act on none of them differently: in every one the boost simply would not count as near. A single message saying the Tyrant is not online in the player's world covers all three truthfully. The `OptionalDouble` keeps the helper small and matches the file's existing use of `Optional` for the tyrant lookup.

When a distance exists, the preview reports it in blocks. It takes the square root of the squared distance and formats it with `String.format(Locale.ROOT, "%.1f", ...)`. That follows the file's habit of formatting with `Locale.ROOT` so the text reads the same under any server locale. The message also repeats the configured range and says whether the boost would or would not count as near, coloured green when near and yellow otherwise. Both preview messages end by telling the player to right-click to activate. Without that, the change in click meaning would come as a surprise.

Take the default range of 50, the tyrant online in the same world 40 blocks away, and a left click on the air. Today the squared distance 1600 is compared with 2500, the flag is true, the service is called, and on `ACTIVATED` the item is gone. After the change the same click cancels the event and sends "The Tyrant is 40.0 blocks away (range …), so the Fixer boost would count as near. Right-click to activate it." The item stays. With the tyrant 51 blocks away, 2601 exceeds 2500 and the same left click reports that the boost would not count as near. A right click in either position behaves exactly as it does now.

Some edge cases need attention. If the clicking player is the tyrant, the helper returns 0.0, the preview reports 0.0 blocks and near, and `isNearTyrant` stays true. That matches the present behaviour, and deciding whether the tyrant may benefit is the ability service's job, not this listener's. Another case is a `LEFT_CLICK_BLOCK` on a block the player would otherwise start to damage. Cancelling already happens today, so the world sees no difference, and only the outcome for the player changes. A left click with a foreign item still deletes it, since the preview branch sits below the ownership check.

The caller only constructs the listener, and the constructor signature is unchanged. The existing messages stay the same: the "not yours" text, the not-running text, the success text and the "Ability unavailable" text. The only change a user sees is the new meaning of a left click.

The comments need updating as well. The file header has to describe the left-click preview and limit activation to right clicks. The class javadoc says the listener activates the boost and consumes the item, and it must now say that only a right click does so. The javadoc on `isNearTyrant` explains the lookup, the world check and the 2500 example. I move the lookup and world-check explanation to the new helper and keep the numeric example with the comparison it describes. A short comment on the preview branch records why the left click never spends the item. Without it, someone could later "simplify" the branch away.

Tests should pin down several things. A left click with an owned Fixer item in a running game must leave the hand slot intact, must not call `abilities.activate`, and must not touch `updatePlayer` or `saveIfDirty`. It should send the in-range message at 40 blocks and the out-of-range one at 51 blocks with a range of 50. It should send the not-in-your-world message when the tyrant id is empty, when the tyrant is offline, and when the tyrant is in another world, and the cross-world case must not throw. A left click with a foreign item must still clear the slot. A right click must keep every current outcome, including the near flag passed at exactly 50 blocks (2500 ≤ 2500).

@@ -1,17 +1,19 @@
 /*
  * Handles left and right clicks made while holding an item tagged with the FIXER_BOOST ability.
  * Each such click is cancelled. The held item is removed if its recorded owner is missing or is
- * another player; otherwise, while the game lifecycle is RUNNING, FixerAbilityService is asked to
- * activate the boost, with a flag from isNearTyrant saying whether the tyrant is within the
- * configured range. Only an ACTIVATED result writes the returned PlayerState back through
- * TyrantStateManager, saves dirty state at once and removes the item; any other status is reported
- * to the player and the item is kept.
+ * another player; otherwise, while the game lifecycle is RUNNING, a left click only tells the
+ * player how far away the tyrant is and whether that counts as near, keeping the item, and a right
+ * click asks FixerAbilityService to activate the boost, with a flag from isNearTyrant saying
+ * whether the tyrant is within the configured range. Only an ACTIVATED result writes the returned
+ * PlayerState back through TyrantStateManager, saves dirty state at once and removes the item; any
+ * other status is reported to the player and the item is kept.
  */
 package games.dmg.spigottyrant;
 
 import java.time.Clock;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,7 +25,10 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
-/** Activates the Fixer boost from the Fixer item and consumes the item once the boost is active. */
+/**
+ * Activates the Fixer boost from the Fixer item on a right click and consumes the item once the
+ * boost is active; a left click previews the tyrant's distance without using the item.
+ */
 public final class FixerItemListener implements Listener {
     private final TyrantStateManager stateManager;
     private final AbilityItemService items;
@@ -53,6 +58,8 @@
                 && action != Action.LEFT_CLICK_AIR && action != Action.LEFT_CLICK_BLOCK) {
             return;
         }
+        // Left clicks only preview the range; right clicks are the ones that activate the boost.
+        boolean preview = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
         // An item with no ability or with a different ability returns here, before cancellation,
         // so the event is left untouched for other handlers.
         if (items.ability(event.getItem()).filter(Ability.FIXER_BOOST::equals).isEmpty()) {
@@ -74,6 +81,12 @@
         // game is stopped, while the player's own item is kept for later.
         if (stateManager.game().lifecycle() != GameLifecycle.RUNNING) {
             event.getPlayer().sendMessage(ChatColor.RED + "The Tyrant game is not running.");
+            return;
+        }
+        // A left click is easy to make by accident while fighting or mining, so it only reports
+        // the range and never spends the item; the boost itself needs a deliberate right click.
+        if (preview) {
+            describeTyrantRange(event.getPlayer());
             return;
         }
         PlayerState player =
@@ -106,18 +119,55 @@
     }
 
     /**
-     * Near means a tyrant id is set, Bukkit.getPlayer finds that player online (a null result
-     * empties the Optional), both players share a world, and the squared distance is within the
-     * squared range. The world check comes first because Location.distanceSquared throws across
-     * worlds. With the default range of 50, the limit is 2500: 40 blocks away (1600) counts as
-     * near, 51 blocks (2601) does not.
+     * Near means tyrantDistanceSquared finds the tyrant and the squared distance is within the
+     * squared range. With the default range of 50, the limit is 2500: 40 blocks away (1600) counts
+     * as near, 51 blocks (2601) does not.
      */
     private boolean isNearTyrant(Player player) {
+        OptionalDouble distanceSquared = tyrantDistanceSquared(player);
+        return distanceSquared.isPresent() && distanceSquared.getAsDouble() <= rangeSquared();
+    }
+
+    /**
+     * Returns the squared distance to the tyrant, or empty when no tyrant id is set,
+     * Bukkit.getPlayer finds no online player for it (a null result empties the Optional), or the
+     * tyrant is in another world. The world check comes first because Location.distanceSquared
+     * throws across worlds.
+     */
+    private OptionalDouble tyrantDistanceSquared(Player player) {
         Optional<Player> tyrant =
                 stateManager.game().tyrantId().map(Bukkit::getPlayer);
-        return tyrant.isPresent()
-                && tyrant.orElseThrow().getWorld().equals(player.getWorld())
-                && tyrant.orElseThrow().getLocation().distanceSquared(player.getLocation())
-                        <= settings.tyrantRangeBlocks() * settings.tyrantRangeBlocks();
+        if (tyrant.isEmpty() || !tyrant.orElseThrow().getWorld().equals(player.getWorld())) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(
+                tyrant.orElseThrow().getLocation().distanceSquared(player.getLocation()));
+    }
+
+    private double rangeSquared() {
+        return settings.tyrantRangeBlocks() * settings.tyrantRangeBlocks();
+    }
+
+    /** Tells the player how far the tyrant is and whether a right click now would count as near. */
+    private void describeTyrantRange(Player player) {
+        OptionalDouble distanceSquared = tyrantDistanceSquared(player);
+        if (distanceSquared.isEmpty()) {
+            player.sendMessage(
+                    ChatColor.YELLOW
+                            + "The Tyrant is not online in your world, so the Fixer boost would"
+                            + " not count as near. Right-click to activate it anyway.");
+            return;
+        }
+        boolean near = distanceSquared.getAsDouble() <= rangeSquared();
+        player.sendMessage(
+                (near ? ChatColor.GREEN : ChatColor.YELLOW)
+                        + "The Tyrant is "
+                        + String.format(
+                                Locale.ROOT, "%.1f", Math.sqrt(distanceSquared.getAsDouble()))
+                        + " blocks away (range "
+                        + settings.tyrantRangeBlocks()
+                        + "), so the Fixer boost would "
+                        + (near ? "" : "not ")
+                        + "count as near. Right-click to activate it.");
     }
 }
